This class can only read its elements from an ASN.1 sequence and can only be built to encode as one. Yet its encoding step already has a set branch that nothing can reach, because the flag behind it is always true. Some structures carry the same list of ContentInfo entries as a SET. Handing such a set object to getInstance is rejected, and a caller cannot build an instance that encodes as a set. I want set objects to be accepted and re-encoded as a set. Callers should be able to ask for set encoding when building from an array, and to find out which form an instance uses.

Today the private constructor takes an ASN1Sequence and copies each element through ContentInfo.getInstance. It then sets ber to true. The public constructor copies the caller's array and leaves ber at its initial value, which is also true. toASN1Primitive already chooses between new DERSequence(v) and new DERSet(v) on that flag. Since no code path ever stores false, the DERSet branch is dead. The class is halfway to supporting both forms but offers no way in.

On input, getInstance returns an existing instance as is and returns null for null. Everything else goes to ASN1Sequence.getInstance. A DERSet of ContentInfo entries is not a sequence, so that call probably rejects it with an IllegalArgumentException. Callers that meet this content as a SET have no way to wrap it. The array constructor has the same gap on the way out: an instance built from an array always encodes as a DERSequence.

The flag already exists and toASN1Primitive already honours it, so I only have to give the flag a way to become false. I add a second private constructor that takes an ASN1Set. It reads size() and getObjectAt(i) exactly as the sequence one does and stores false. I also add a public constructor that takes the array plus a boolean asking for set encoding, which stores the inverse into ber. I leave the field name alone because it is private and toASN1Primitive already reads it. A short comment at the declaration says that true means a DERSequence and false a DERSet. Renaming the field would touch more lines and change no behaviour.

getInstance gets a new branch after the instance check. If obj is an ASN1Encodable whose toASN1Primitive() is an ASN1Set, it builds from that set. Testing the primitive, rather than only obj instanceof ASN1Set, also covers wrapper objects whose primitive form is a set. EncodableSequence is itself an ASN1Encodable, but the instance check comes first, so it is still returned unchanged. A ContentInfo or a sequence passed in has a sequence primitive, so it falls through to ASN1Sequence.getInstance as before. A byte array holding a SET encoding still takes the old path and is still refused. I keep that limit deliberately, because parsing bytes myself would need a separate decode step with its own IOException handling, and the task only asks for set objects.

Callers need to know which form they hold, so I add a public accessor that returns the negation of ber. Without it, code that receives an instance from getInstance could only find out by encoding it and checking the type of the result.

Two comments become wrong and need fixing. The sequence constructor says that an instance read from any encoding re-encodes as a DERSequence. That no longer holds once set input is read elsewhere, so the comment now speaks only of sequence input. The file header says encoding rebuilds the sequence in stored order. For the set form that is not quite true. As far as I know the library, DERSet built from a vector sorts its elements by their encodings, as DER requires for a SET. getElements still returns the stored order, but the encoded bytes of a set may list the entries differently. The header has to say so, so that nobody expects the set encoding to preserve order.

Take a DERSet holding two ContentInfo entries. Under the present lines, getInstance sends it to ASN1Sequence.getInstance, which refuses a set, and the caller gets an exception. Under the new lines it yields an instance with two elements, the accessor reports true, and toASN1Primitive returns a DERSet of those two entries. A DERSequence of the same two entries behaves as before under both versions: two elements, ber true, and a DERSequence back.

For the array side, new EncodableSequence(arr) with two entries still encodes as a DERSequence, and the accessor reports false. new EncodableSequence(arr, true) encodes as a DERSet over the same copied entries. new EncodableSequence(arr, false) matches the one-argument constructor. Both constructors copy the array through copyElements, so later changes to the caller's array still do not leak in. An empty array with set encoding gives an empty DERSet, which is valid.

Nothing existing changes for current callers. The one-argument constructor, getInstance on sequences and instances, getElements and toASN1Primitive for sequence-form instances all behave as today. The only difference a caller can observe is that set objects passed to getInstance now succeed instead of being rejected, which is what the task asks for. I need to import ASN1Encodable and ASN1Set. Both come from the same library package the file already uses, and DERSet is already imported.

A test should pin down several things. A DERSet input must round-trip to a DERSet with the same element count, with the accessor true. A DERSequence input must still produce a DERSequence, with the accessor false. The two-argument constructor must pick the form according to its flag. getInstance on an existing instance of either form must return that same object. A byte array of a SET encoding must still be rejected, which keeps the documented limit honest.

@@ -1,15 +1,19 @@
 /*
- * Models an ASN.1 sequence of ContentInfo entries. An instance comes either from a caller's array,
- * which is copied, or from getInstance. getInstance reuses an existing instance, or reads each
- * element of an ASN1Sequence through ContentInfo.getInstance. getElements hands back a fresh copy,
- * and encoding rebuilds the sequence in stored order.
+ * Models an ASN.1 sequence (or set) of ContentInfo entries. An instance comes either from a
+ * caller's array, which is copied and may be marked to encode as a SET, or from getInstance.
+ * getInstance reuses an existing instance, reads each element of an ASN1Set through
+ * ContentInfo.getInstance and keeps the set form, or reads each element of an ASN1Sequence the
+ * same way. getElements hands back a fresh copy in stored order. Encoding rebuilds a sequence in
+ * stored order, or a DERSet, whose encoding orders the elements as DER requires for a SET.
  */
 package app.core;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.pkcs.ContentInfo;
@@ -18,6 +22,7 @@
     extends ASN1Object
 {
     private ContentInfo[] elements;
+    // true encodes as a DERSequence, false as a DERSet.
     private boolean ber = true;
 
     private EncodableSequence(ASN1Sequence seq)
@@ -31,9 +36,23 @@
             this.elements[i] = ContentInfo.getInstance(seq.getObjectAt(i));
         }
 
-        // The source is always a sequence, so an instance read from any encoding re-encodes as a
+        // The source here is always a sequence, so an instance read this way re-encodes as a
         // DERSequence.
         ber = true;
+    }
+
+    private EncodableSequence(ASN1Set set)
+    {
+        // Read the same way as a sequence, in the order the set object presents its elements.
+        this.elements = new ContentInfo[set.size()];
+
+        for (int i = 0; i != elements.length; i++)
+        {
+            this.elements[i] = ContentInfo.getInstance(set.getObjectAt(i));
+        }
+
+        // Remember the source form, so the instance re-encodes as a DERSet.
+        ber = false;
     }
 
     /**
@@ -44,6 +63,16 @@
         // Copying keeps later changes to the caller's array out of this object; the ContentInfo
         // objects themselves are shared.
         this.elements = copyElements(elements);
+    }
+
+    /**
+     * Create a collection holding a copy of the given elements, encoded as a SET when asSet is
+     * true and as a SEQUENCE otherwise.
+     */
+    public EncodableSequence(ContentInfo[] elements, boolean asSet)
+    {
+        this.elements = copyElements(elements);
+        this.ber = !asSet;
     }
 
     private ContentInfo[] copyElements(ContentInfo[] elements)
@@ -59,11 +88,17 @@
     public static EncodableSequence getInstance(
         Object  obj)
     {
-        // An existing instance is returned as is and null gives null; anything else must be
-        // accepted by ASN1Sequence.getInstance.
+        // An existing instance is returned as is and null gives null; an object whose primitive
+        // form is a set is read as a set; anything else must be accepted by
+        // ASN1Sequence.getInstance.
         if (obj instanceof EncodableSequence)
         {
             return (EncodableSequence)obj;
+        }
+        else if (obj instanceof ASN1Encodable
+            && ((ASN1Encodable)obj).toASN1Primitive() instanceof ASN1Set)
+        {
+            return new EncodableSequence((ASN1Set)((ASN1Encodable)obj).toASN1Primitive());
         }
         else if (obj != null)
         {
@@ -76,6 +111,14 @@
     public ContentInfo[] getElements()
     {
         return copyElements(elements);
+    }
+
+    /**
+     * Return true if this instance encodes as a SET rather than a SEQUENCE.
+     */
+    public boolean isSet()
+    {
+        return !ber;
     }
 
     @Override
